The selection overlay asks the selected cell for a brand-new outline Path on every draw. That happens even when neither the selection nor the cell has changed since the last frame. onDraw should stay cheap and free of allocations, as the platform expects, because it runs on every redraw of the collage screen. The overlay should reuse the outline it already has. It should rebuild only when a different cell is selected or the selected cell's rectangle has moved. What appears on screen must stay exactly as it is today.

Today, once `enabled` is true, onDraw checks that the layout has cells and then calls `canvas.drawPath(layout.cells.get(selected).buildPath(), paint)`. That `buildPath()` call runs on every draw. Judging by its name and how it is used, it builds a fresh Path from the cell's geometry each time it is called. The view also holds a field `Path path = new Path();` that nothing reads. The class clearly meant to keep an outline around, but the draw path never does.

onDraw is the hot path of this class. It runs after every tap, because ACTION_UP always calls `invalidate()`, even when the tap misses every cell and `selected` stays the same. It also runs whenever the parent redraws. In each of those frames the outline is usually identical to the previous one. Building a new Path there means allocating during draw and repeating geometry work, and the platform warns against both inside onDraw.

My plan is to keep the outline in the existing `path` field and remember what it was built from. I will add two fields. `pathCell` holds the cell object the path belongs to. `pathRect` holds a copy of that cell's `drawRect` at build time. A new private helper, `selectedPath()`, compares the current selected cell and its `drawRect` with those two. If the cell is a different object, or the rectangle no longer equals the saved copy, it calls `buildPath()` once, copies the result into `path` with `Path.set`, and updates both keys. Otherwise it returns `path` unchanged. onDraw then strokes whatever `selectedPath()` returns.

I key on the cell's identity rather than on the index `selected`. If `layout.cells` is rebuilt, or a cell at the same index is replaced, the index alone would hand back a stale outline. Identity catches that case at no cost. I add the rectangle check because the cell object may survive while its bounds move, for example after a re-layout. `RectF.equals` compares the four coordinates, and `RectF.set` copies them into the final `pathRect`, so the check itself allocates nothing. The type follows from the touch code: `drawRect.contains(x, y)` is called with float coordinates, so `drawRect` must be a RectF. That is why the change needs the RectF import.

I considered two other options. The first was to rebuild the path in onTouchEvent right after `selected` changes. That would miss any change to the cell that happens outside a tap, and onDraw would still have to trust an index that may no longer match the list. The second was to skip `invalidate()` when a tap leaves `selected` unchanged. The activity flips `enabled` directly without redrawing, and today a tap is what makes that flip show up. Dropping the invalidate would change visible behaviour, so I leave the touch handling alone.

The risky assumption is that `buildPath()` depends only on the cell's `drawRect`. It probably does, since the touch test treats that rect as the cell's extent. Still, it has to be checked that nothing else feeds the outline, such as a corner radius read from the activity. If something does, it would have to become part of the key. Setting a bitmap on a cell, which the filter code does through `setBitmap`, should not affect the outline.

On edge cases: the guarding condition in onDraw stays exactly as it is, so the helper runs only when `layout.cells.size() > 0`. `selected` starts at 0 and is only ever assigned an index from the touch loop, so `layout.cells.get(selected)` behaves as it does today. `pathCell` starts as null, so the first draw always builds. The stroke paint is untouched, so the outline looks the same. The class header comment needs updating, and `path` needs a comment of its own, so that they describe the reuse.

Here is a worked example. Say cell 0 has drawRect (0,0,540,540) and cell 1 has (540,0,1080,540). Today, two redraws with `selected` at 0 call `buildPath()` twice. Under the new code the first draw builds and stores cell 0 with (0,0,540,540), and the second draw returns the stored `path` without calling `buildPath()`. A tap at (700,100) sets `selected` to 1. On the next draw the cell object differs, so the path is rebuilt once from cell 1. A tap at (2000,2000) misses both cells, so `selected` stays 1 and `invalidate()` still fires, but that draw reuses the path. If cell 1's drawRect later becomes (540,0,1080,600), the equality check fails and the outline is rebuilt.

A test should count `buildPath()` calls on a stub layout. It should check that repeated draws with the same selection build once, that changing `selected` builds again, that replacing the cell object at the same index builds again, and that changing the selected cell's drawRect builds again. It should also assert that the Path stroked on the canvas matches the one `buildPath()` returns for the current cell.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size overlay view that outlines one cell of a CollageLayout and lets a tap choose which
  * cell. A touch-up sets selected to the first cell whose drawRect holds the point and redraws.
- * onDraw then strokes that cell's path in black, but only while enabled is true.
+ * onDraw then strokes that cell's path in black, but only while enabled is true. The outline is
+ * kept between draws and is only rebuilt when the selected cell or its drawRect changes.
  */
 package com.melvozo.collage.creator.maker.free.draw;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 import com.melvozo.collage.creator.maker.free.FourthActivity;
 
 public final class SelectableStrokeView extends View {
+    /**
+     * Outline of the selected cell, reused across draws so that onDraw does not ask the cell for
+     * a fresh Path every frame. Rebuilt by selectedPath() when pathCell or pathRect go stale.
+     */
     Path path = new Path();
     Paint paint = new Paint();
     /**
@@ -26,6 +32,16 @@
     int width;
     int height;
     CollageLayout layout;
+
+    /**
+     * The cell that path was last built from; null until the first draw.
+     */
+    private Object pathCell;
+
+    /**
+     * Copy of pathCell's drawRect taken when path was built; a mismatch forces a rebuild.
+     */
+    private final RectF pathRect = new RectF();
 
     /**
      * Index into layout.cells of the outlined cell; starts at 0 and stays unchanged when a tap
@@ -55,8 +71,24 @@
         if (!enabled) return;
         super.onDraw(canvas);
         if ((selected >= 0 || selected < layout.cells.size()) && layout.cells.size() > 0) {
-            canvas.drawPath(layout.cells.get(selected).buildPath(), paint);
+            canvas.drawPath(selectedPath(), paint);
         }
+    }
+
+    /**
+     * Returns the outline of the selected cell. The cell's buildPath() runs only when another
+     * cell object sits at the selected index or its drawRect has changed since the last build;
+     * otherwise the path from the previous draw is returned as is.
+     */
+    private Path selectedPath() {
+        Object cell = layout.cells.get(selected);
+        RectF rect = layout.cells.get(selected).drawRect;
+        if (cell != pathCell || !pathRect.equals(rect)) {
+            path.set(layout.cells.get(selected).buildPath());
+            pathCell = cell;
+            pathRect.set(rect);
+        }
+        return path;
     }
 
     @Override
